If the screen behind the list never calls stopRefresh or stopLoadMore, for example because a request fails silently, the list stays stuck: the header keeps spinning and a new pull cannot start a refresh, and the footer keeps showing loading and ignores both clicks and scrolls to the bottom. Callers should be able to give the list separate time limits for a refresh and for a load more. When a limit runs out, the list should reset itself as if the caller had stopped it, and then tell the caller, so the user can try again. Without a limit, nothing changes.

The refresh and load-more states live in two booleans. startRefresh sets mPullRefreshing to true, shows STATE_REFRESHING and calls onRefresh. startLoadMore sets mPullLoading to true, shows STATE_LOADING and calls onLoadMore. showRefreshAnim also sets mPullRefreshing to true, without calling the listener. Only stopRefresh ever sets mPullRefreshing back to false, and only stopLoadMore and setPullLoadEnable(true) set mPullLoading back to false. Everything else in the class checks them as gates. The release branch of handlePull starts a refresh only when mPullRefreshing is false, and it starts a load more only when mPullLoading is false. The footer click listener checks !mPullLoading, and so does the auto load in onScrollStateChanged.

This means the list depends completely on the caller ending every request it starts. If a network callback is lost, the header stays open with the spinner running, and the next pull does not call onRefresh again. The footer stays on "loading", and clicks and scrolls to the bottom do nothing. The user has no way to retry apart from leaving the screen. Several screens use this list as an IXListViewListener, and each one would otherwise need its own watchdog around every request. A single time limit in the list covers all of them.

I want two limits, one for refresh and one for load more, because a full reload and a next-page fetch can reasonably need different times. Both start at 0, which means never. In that case nothing is posted, and every screen that does not opt in behaves exactly as it does today. I add setRefreshTimeout and setLoadMoreTimeout, plus setOnPullTimeoutListener with its own small interface OnPullTimeoutListener, which has onRefreshTimeout and onLoadMoreTimeout. I keep it separate from IXListViewListener. Adding methods to that interface would break every class that implements it today, and those implementations must keep compiling.

For the mechanics I use two Runnables kept in final fields and posted on the view with postDelayed. Because the Runnable instances stay the same, removeCallbacks can cancel them precisely. A shared helper, scheduleTimeout, first removes any pending copy of a task and then posts it again if the limit is above 0. That way, restarting a refresh restarts its clock instead of leaving an older deadline pending. Posting on the view keeps the work on the UI thread, which stopRefresh needs because it touches the header views and the scroller. I considered a Handler field, but the view already offers post and remove on its own queue, and the class uses nothing else for timing.

When a task fires, it first checks the flag it guards. If mPullRefreshing or mPullLoading is already false, it does nothing. That covers a stop that arrives in the same frame as the deadline. Otherwise it calls stopRefresh or stopLoadMore, the same methods a caller would use, so the reset follows exactly the path the class already trusts. Then it calls the timeout listener, if one is set. Calling the listener after the reset means the caller finds the list idle and can, for example, show a message, or even start a new refresh.

The clock starts in startRefresh and startLoadMore, right after the flag is set and before the listener is called. This order matters. A caller that answers from cache and calls stopLoadMore inside onLoadMore cancels the task at once. If the task were posted after the listener returned, it would stay pending for nothing. The task would do no harm then, but it would keep a reference alive for the whole timeout. showRefreshAnim also sets mPullRefreshing to true, so its header gets stuck just as easily, and I start the refresh clock there too. setHeaderHeightGo is documented as leaving mPullRefreshing unchanged, and a subclass pairs it with setHeaderHeightStop itself, so it gets no timeout.

stopRefresh cancels the refresh task at the start of the method, before its own branch on mPullRefreshing. Likewise, stopLoadMore cancels the load-more task before its branch. A normal stop therefore never leaves a stale task behind. setPullLoadEnable(true) already sets mPullLoading to false without going through stopLoadMore, so I cancel the load-more task there as well. Otherwise a task still pending from an earlier load would wait until its deadline and then find nothing to do. setPullLoadEnable(false) does not touch mPullLoading today, and I leave that branch alone.

Take a refresh limit of 10000 and a pull past mHeaderViewHeight. Today the release branch calls startRefresh. If the caller never calls stopRefresh, the header stays at full height, and every later release finds mPullRefreshing true and skips startRefresh, forever. With the new lines, 10000 ms after startRefresh the task sees mPullRefreshing true and calls stopRefresh. That clears the flag, calls resetHeaderHeight, and sets STATE_NORMAL. Because the flag is already false at that point, resetHeaderHeight scrolls the header back to 0. Then onRefreshTimeout runs, and the next pull can refresh again.

Now take a load-more limit of 8000 and a click on the footer. startLoadMore posts the task and calls onLoadMore. If stopLoadMore arrives after 2000 ms, it removes the task, and the list behaves exactly as it does today, with no listener call. If it never arrives, then at 8000 ms the footer returns to STATE_NORMAL, mPullLoading becomes false, and the click listener, the release branch and the idle-scroll auto load all work again.

A late stop after a timeout is harmless. A stopRefresh that arrives after the timeout finds mPullRefreshing false, so it only sets STATE_NORMAL again and stops the rotate animation. A late stopLoadMore finds mPullLoading false and does nothing. The one case no timer can fix is a late stopLoadMore from an abandoned request that lands while a new load is running: it ends the new load early. That is already true today for any stop that arrives twice, and the listener call gives the caller what it needs to drop the old response.

Setting a limit to 0 or less stores 0, and it also cancels that kind of pending task at once. Switching the watchdog off should not leave a deadline behind. A positive new value takes effect from the next start. It does not move a deadline that is already pending, and the Javadoc on both setters says so. Negative values count as off, not as an immediate timeout.

A few comments need updating to stay true. The class comment says stopRefresh and stopLoadMore end the pull state, and it should now mention the timeouts. The comment on showRefreshAnim says stopRefresh closes it, and that needs the same addition. The one-line comments on stopRefresh and stopLoadMore gain a note that they cancel a pending timeout.

A test should cover the following. With a refresh limit set and no stop, the timeout listener is called once, and afterwards the header height animates back to 0 and a new pull calls onRefresh. With a stop before the deadline, the listener is never called. A synchronous stopLoadMore inside onLoadMore leaves nothing posted. A limit of 0 reproduces today's stuck behaviour. Calling setPullLoadEnable(true) during a load cancels its pending timeout.

@@ -31,7 +31,8 @@
  * <p>
  * Pull state: handlePull drives it (MOVE grows the header or the footer margin, release decides);
  * mPullRefreshing and mPullLoading hold it; updateHeaderHeight / updateFooterHeight set READY or
- * NORMAL while pulling; stopRefresh / stopLoadMore end it.
+ * NORMAL while pulling; stopRefresh / stopLoadMore end it, or the refresh / load more timeout when
+ * one is set.
  */
 public class XHListView extends StickyListHeadersListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +45,16 @@
 		public void onRefresh();
 
 		public void onLoadMore();
+	}
+
+	/**
+	 * Told when a refresh or a load more is ended by its timeout rather than by stopRefresh or
+	 * stopLoadMore, after the header or footer has been reset.
+	 */
+	public interface OnPullTimeoutListener {
+		public void onRefreshTimeout();
+
+		public void onLoadMoreTimeout();
 	}
 
 	/** computeScroll drives the header height. */
@@ -91,6 +102,36 @@
 
 	private Date mDate = null;
 	private boolean isGetDate = false;
+
+	/** A refresh still running this many ms after it starts is ended; 0 means never. */
+	private long mRefreshTimeout = 0;
+	/** A load more still running this many ms after it starts is ended; 0 means never. */
+	private long mLoadMoreTimeout = 0;
+	private OnPullTimeoutListener mPullTimeoutListener;
+
+	private final Runnable mRefreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPullRefreshing) {
+				stopRefresh();
+				if (mPullTimeoutListener != null) {
+					mPullTimeoutListener.onRefreshTimeout();
+				}
+			}
+		}
+	};
+
+	private final Runnable mLoadMoreTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPullLoading) {
+				stopLoadMore();
+				if (mPullTimeoutListener != null) {
+					mPullTimeoutListener.onLoadMoreTimeout();
+				}
+			}
+		}
+	};
 
 	public XHListView(Context context) {
 		super(context);
@@ -174,6 +215,7 @@
 			mFooterView.setOnClickListener(null);
 		} else {
 			mPullLoading = false;
+			removeCallbacks(mLoadMoreTimeoutTask);
 			mFooterView.show();
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 			// both "pull up" and "click" will invoke load more.
@@ -189,10 +231,11 @@
 	}
 
 	/**
-	 * stop refresh, reset header view.
+	 * stop refresh, reset header view. A pending refresh timeout is cancelled.
 	 */
 	public void stopRefresh() {
 		DebugUtil.debug(TAG, "取消刷新状态：" + mPullRefreshing);
+		removeCallbacks(mRefreshTimeoutTask);
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
 			resetHeaderHeight();
@@ -202,9 +245,10 @@
 	}
 
 	/**
-	 * stop load more, reset footer view.
+	 * stop load more, reset footer view. A pending load more timeout is cancelled.
 	 */
 	public void stopLoadMore() {
+		removeCallbacks(mLoadMoreTimeoutTask);
 		if (mPullLoading == true) {
 			mPullLoading = false;
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
@@ -250,13 +294,14 @@
 
 	/**
 	 * Shows the header open and refreshing, as after a pull, for a refresh the caller started
-	 * itself. onRefresh is not called; stopRefresh closes it.
+	 * itself. onRefresh is not called; stopRefresh, or the refresh timeout if one is set, closes it.
 	 */
 	public void showRefreshAnim() {
 		if (!mEnablePullRefresh) {
 			return;
 		}
 		mPullRefreshing = true;
+		scheduleTimeout(mRefreshTimeoutTask, mRefreshTimeout);
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 		setRefreshTime();
 		scrollHeaderTo(mHeaderViewHeight);
@@ -320,6 +365,7 @@
 
 	protected void startLoadMore() {
 		mPullLoading = true;
+		scheduleTimeout(mLoadMoreTimeoutTask, mLoadMoreTimeout);
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -328,6 +374,7 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
+		scheduleTimeout(mRefreshTimeoutTask, mRefreshTimeout);
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -436,6 +483,42 @@
 	}
 
 	/**
+	 * Ends a refresh still running timeoutMillis after it starts (by a pull or by showRefreshAnim)
+	 * as stopRefresh would, and then calls onRefreshTimeout. 0 or less turns it off and cancels a
+	 * pending one; a new positive value applies from the next refresh.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		mRefreshTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (mRefreshTimeout == 0) {
+			removeCallbacks(mRefreshTimeoutTask);
+		}
+	}
+
+	/**
+	 * Ends a load more still running timeoutMillis after it starts (by a pull, a click or a scroll
+	 * to the bottom) as stopLoadMore would, and then calls onLoadMoreTimeout. 0 or less turns it
+	 * off and cancels a pending one; a new positive value applies from the next load more.
+	 */
+	public void setLoadMoreTimeout(long timeoutMillis) {
+		mLoadMoreTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (mLoadMoreTimeout == 0) {
+			removeCallbacks(mLoadMoreTimeoutTask);
+		}
+	}
+
+	public void setOnPullTimeoutListener(OnPullTimeoutListener l) {
+		mPullTimeoutListener = l;
+	}
+
+	/** Restarts task's clock, or only cancels it when timeoutMillis is 0. */
+	private void scheduleTimeout(Runnable task, long timeoutMillis) {
+		removeCallbacks(task);
+		if (timeoutMillis > 0) {
+			postDelayed(task, timeoutMillis);
+		}
+	}
+
+	/**
 	 * Opens the header to full height showing the refreshing state, without a drag and without
 	 * onRefresh (the caller's own loading indicator). mPullRefreshing is left unchanged.
 	 */
